The AdjustmentReceipt document wrapper can read, overwrite and append its AdjustmentReceipt element, but it cannot answer simple questions about that element or take it away. To learn whether a body is present, a caller has to fetch it and test for null. Once a body exists it cannot be removed. Because appending does not check for an existing element, a document can quietly end up with several bodies, and nothing reports how many there are. Callers need a presence check, a count, and a way to clear every AdjustmentReceipt element, so they can validate or reset a document before filling it.

Today the class has three operations, all built on the store behind `get_store()`. `getAdjustmentReceipt` calls `find_element_user` with index 0 and returns null when nothing is there. `setAdjustmentReceipt` looks the element up the same way, creates it if it is missing, and then copies the argument in with `target.set`. `addNewAdjustmentReceipt` calls `add_element_user` without looking first. Each method takes the `monitor()` lock and calls `check_orphaned()` before it touches the tree.

The gap comes from that last method. The existing comment already says each call adds another AdjustmentReceipt child while the getter keeps returning the first. After two `addNewAdjustmentReceipt` calls on an empty document there are two bodies, `getAdjustmentReceipt` returns the first, and the class has no way to see the second or count them. A root element appearing twice will probably fail schema validation later, and the caller has no cheap way to detect that beforehand. Nothing in the class removes an element either, so a document that has been filled cannot be put back to empty without building a new one.

I plan to add three public methods. They follow the naming XMLBeans uses for optional and repeated elements, because callers of these bindings already know those names: `isSetAdjustmentReceipt`, `sizeOfAdjustmentReceiptArray` and `unsetAdjustmentReceipt`. They go on the implementation class without `@Override`. The `AdjustmentReceiptDocument` interface is defined elsewhere and I leave it alone, so no other implementor is forced to change. Code that holds the impl type, or casts to it, can call the new methods. Existing callers keep compiling and behave as before.

For counting I use the store's `count_elements` with the same `ADJUSTMENT_RECEIPT` QName that the other methods pass. That keeps every lookup on one qualified name, as the constant's comment says. The presence check is just that count compared against zero. I prefer this to calling `getAdjustmentReceipt() != null`. A null check only learns about index 0, but the count tells apart zero, one and several, and the count method needs it anyway. Both new readers take the monitor and call `check_orphaned()`, the same way the existing methods do, so a detached document fails in the same way whichever method is called.

For removal I have to decide between removing only the first element, which mirrors the getter, and removing all of them. I choose all. If `unsetAdjustmentReceipt` dropped only index 0 on a document that `addNewAdjustmentReceipt` had filled twice, the second body would move into first place. The getter would then still return a body and the presence check would still say true, which is not what a caller asking to unset expects. So the method reads the count once and calls `remove_element` from the last index down to 0. Walking backwards means each removal does not shift the index of an element still to be removed. Afterwards the count is 0, the getter returns null, and `setAdjustmentReceipt` will create a fresh element on its next call, because its lookup finds nothing.

Some worked values. On an empty document the current code gives null from `getAdjustmentReceipt`, and that is all a caller can learn. With the new methods, `isSetAdjustmentReceipt` returns false and `sizeOfAdjustmentReceiptArray` returns 0. After two calls to `addNewAdjustmentReceipt`, the getter still returns the first body, as it does today, while the size method returns 2 and the presence check returns true. After `unsetAdjustmentReceipt` the size is 0, the presence check is false and the getter returns null. Calling `unsetAdjustmentReceipt` on an already empty document reads a count of 0, so the loop body never runs and nothing happens. I think that no-op is the right behaviour for a reset.

One edge case is a body object that a caller got earlier from `getAdjustmentReceipt`. The getter's comment says it is a live node. After removal the store will probably treat that node as orphaned, so further use of it should fail in `check_orphaned` rather than change a tree the document no longer holds. I point this out in the unset comment so that nobody relies on keeping an old reference.

Beyond the new methods, two comments need updating. The header comment at the top of the file lists what callers can do, so it gains a sentence about checking, counting and clearing. The comment inside `addNewAdjustmentReceipt` warns about duplicates, so it now points to the count as the way to detect them. The getter, the setter and the behaviour of `addNewAdjustmentReceipt` stay as they are. The new methods only read the store or remove from it.

A test should pin down the sequences above. An empty document reports false and 0. One `addNewAdjustmentReceipt` gives true and 1, and two give 2. `unsetAdjustmentReceipt` brings the count back to 0 and makes the getter return null. A second unset changes nothing. `setAdjustmentReceipt` after an unset gives a count of 1, with the copied content readable through the getter. A case that calls any of the new methods after the document is detached should throw the same way the existing methods do.

There is one assumption. `count_elements` and `remove_element` are part of the XMLBeans store interface that `get_store()` returns, the same library the file already uses for `find_element_user` and `add_element_user`. So no new import is needed.

@@ -3,7 +3,7 @@
  * body-document base. Each method locks the store monitor and checks that the document is still
  * attached before it touches the tree. Callers can fetch the existing body, copy a whole body in
  * with the setter, or append a new empty one and fill it field by field through the body type's
- * setters.
+ * setters. They can also check whether a body is present, count the bodies, and clear them all.
  */
 package belmeNix.europa.ec.impl;
 
@@ -57,6 +57,16 @@
     }
 
     /**
+     * True if the document holds at least one "AdjustmentReceipt" element.
+     */
+    public boolean isSetAdjustmentReceipt() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return this.get_store().count_elements(AdjustmentReceiptDocumentImpl.ADJUSTMENT_RECEIPT) != 0;
+        }
+    }
+
+    /**
      * Sets the "AdjustmentReceipt" element.
      */
     @Override
@@ -77,6 +87,22 @@
     }
 
     /**
+     * Removes every "AdjustmentReceipt" element from the document.
+     */
+    public void unsetAdjustmentReceipt() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // addNewAdjustmentReceipt may have appended several elements, so all of them go,
+            // last first so the remaining indexes stay valid. Afterwards getAdjustmentReceipt
+            // returns null; bodies fetched earlier are detached and should not be used again.
+            final int count = this.get_store().count_elements(AdjustmentReceiptDocumentImpl.ADJUSTMENT_RECEIPT);
+            for (int i = count - 1; i >= 0; i--) {
+                this.get_store().remove_element(AdjustmentReceiptDocumentImpl.ADJUSTMENT_RECEIPT, i);
+            }
+        }
+    }
+
+    /**
      * Appends and returns a new empty "AdjustmentReceipt" element.
      */
     @Override
@@ -86,10 +112,20 @@
             AdjustmentReceiptBodyType target = null;
             // Unlike setAdjustmentReceipt, this appends without looking for an existing element,
             // so each call adds another AdjustmentReceipt child while getAdjustmentReceipt keeps
-            // returning the first.
+            // returning the first; sizeOfAdjustmentReceiptArray reveals such duplicates.
             target = (AdjustmentReceiptBodyType) this.get_store().add_element_user(
                     AdjustmentReceiptDocumentImpl.ADJUSTMENT_RECEIPT);
             return target;
         }
     }
+
+    /**
+     * Returns the number of "AdjustmentReceipt" elements in the document.
+     */
+    public int sizeOfAdjustmentReceiptArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return this.get_store().count_elements(AdjustmentReceiptDocumentImpl.ADJUSTMENT_RECEIPT);
+        }
+    }
 }
